Category names are meant to stay within 40 characters, but shortening them goes wrong in two ways. A long name ending in an emoji or a combining accent can be cut through the middle of that character, leaving a broken symbol or a bare letter. And a name that clashes with nothing is returned by uniqueName at full length, however long it is. Shortened names should end on a complete character, even if that makes them slightly shorter, and uniqueName should keep every result within 40 and still unique. Names that already fit and are free must come back unchanged.

The header comment makes a promise for two methods: sanitize and uniqueName both keep names to at most 40 characters. I want that promise to hold, and I want the shortened name to still be readable text. At present neither is fully true. Both problems sit around the same operation, cutting a name to a length, so I treat them as one piece of work.

The first problem is where the cut falls. In sanitize the joined text goes through e33.V with 40, and in uniqueName the name goes through e33.V with 40 minus the suffix length. Both calls pass a plain count and nothing about the text, and the count probably means Java chars, because the suffix is measured with length(). An emoji outside the basic plane takes two chars, and an accented letter can be stored as a base letter followed by a combining mark. A cut at a fixed count can land between those halves.

Take 39 letters "a" followed by the game controller emoji U+1F3AE, which is 41 chars. Cutting at 40 keeps the 39 letters and the first surrogate of the emoji. That lone surrogate is not a character: it is typically drawn as a placeholder box and replaced when the string is encoded as UTF-8. With the new cut, position 40 is not a boundary, the boundary before it is 39, and the result is the 39 letters alone.

The accent case is quieter. With 39 letters "x", then "a", then U+0300, the text is again 41 chars and today's cut leaves a plain "a" where the user typed "à". The new cut drops that last letter as a whole and gives the 39 "x". Losing a complete letter at the end of an overlong name is ordinary truncation; silently changing a letter into another one is not.

The second problem is the early return in uniqueName. When the lower-cased name is not in taken, the method returns name as it came, with no look at its length. Only the branch that adds a counter shortens anything. So 45 letters "b" with an empty list come back as 45 letters, while the same name with a clash comes back as 38 letters plus " 2". The limit holds only when there happens to be a duplicate. After the change the free name comes back as 40 letters.

The order of steps matters here. If I only shortened the value at the return, the uniqueness check would have looked at a different string from the one handed out. With 40 letters "b" already in the list, the 45-letter name looks free, and cutting it afterwards would produce an exact duplicate. So I shorten first, keep the result in base, and compare and build candidates from base. In that example the 40-letter base clashes, and the loop returns 38 letters plus " 2", which is 40 chars.

For finding the cut I use BreakIterator.getCharacterInstance from java.text. I could check only for a surrogate pair at the cut, which is a single condition, but that leaves the accent case broken. Listing combining marks, joiners and variation selectors by hand would put a small Unicode table into this class. The platform iterator already answers the question of where one character ends for a reader. How it treats long joined emoji sequences depends on the platform version, but surrogate pairs and combining accents are handled as units.

One input needs care: a single base letter followed by dozens of combining marks. The whole first 40 chars are then one character, and the only boundary before the limit is 0. Returning an empty string would be worse than a clipped run of marks, so in that case I fall back to the numeric limit and step back by one only if that would split a surrogate pair. The smallest limit that uniqueName can ask for is still far above 1, so stepping back never empties the name.

I keep the calls to e33.W and e33.X exactly where they are, around the shortened text. They probably trim the ends, which matters when a cut falls just after a space, and the order of cutting first and trimming second should not change. For the newly shortened free name I apply e33.X, the same call the candidates go through, so both paths treat the end of the name alike. A free name of 40 chars or fewer skips all of this and is returned as the same string, so nothing changes for the normal case.

The counter loop needs no other adjustment. The suffix is still measured before the cut, so a result is never longer than 40. It can now be shorter: a taken name of 37 letters plus the controller emoji gives 37 letters plus " 2", 39 chars, where today it gives the letters, half an emoji and " 2". Since the suffix differs for every counter, candidates stay distinct and the loop still ends at a free one.

sanitize is called from CityCodes and TransformCallback, and both keep receiving a String within the same limit. The only difference for them is that an overlong name may end a little earlier. Names already saved are not rewritten; uniqueName only reads the existing list to fill taken. If that list holds a stored name over 40, adding the same long text again yields its shortened form, which differs from the stored one and so is still unique. I leave namePattern alone, since other classes use it and its bound is already right.

Tests should pin the boundaries. For sanitize: 40 plain letters unchanged, 41 cut to 40, 38 letters plus an emoji kept whole at exactly 40, and 39 letters plus an emoji giving 39. For uniqueName: a free 45-letter name giving 40, the same name with its 40-letter form already present giving 38 plus " 2", the emoji clash above, and a short free name returned as it is. One more case should feed a letter with 50 combining marks and check that the result is neither empty nor over 40.

@@ -1,10 +1,13 @@
 /*
  * Helpers for user category names: cleaning text, a default list of translated names, moving an
  * item by an offset, and making a name unique regardless of case. sanitize and uniqueName both
- * keep names to at most 40 characters, the same upper bound that namePattern allows.
+ * keep names to at most 40 characters, the same upper bound that namePattern allows. Lengths count
+ * Java chars. A name that has to be shortened is cut between whole characters as a reader sees
+ * them, so an emoji or an accented letter at the end is either kept complete or left out.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +15,9 @@
 
 public abstract class CategoryUtils {
    public static final RegexPattern namePattern = new RegexPattern("[A-Za-z0-9_-]{1,40}");
+
+   // Upper bound for the length of a category name in Java chars, equal to the one in namePattern.
+   private static final int MAX_NAME_LENGTH = 40;
 
    public static final String sanitize(String text) {
       text.getClass();
@@ -37,8 +43,8 @@
       }
 
       // The text is passed through e33.Q with a space delimiter, empty pieces are dropped, and the
-      // rest are joined with single spaces. The result is cut by e33.V with 40 and then passed to
-      // e33.W.
+      // rest are joined with single spaces. The result is cut by cutName to MAX_NAME_LENGTH and
+      // then passed to e33.W.
       Iterable words = e33.Q(ev.n0(chars, "", null, null, null, 62), new char[]{' '});
       ArrayList nonEmpty = new ArrayList();
 
@@ -48,7 +54,31 @@
          }
       }
 
-      return e33.W(e33.V(ev.n0(nonEmpty, " ", null, null, null, 62), 40)).toString();
+      String joined = ev.n0(nonEmpty, " ", null, null, null, 62);
+      return e33.W(cutName(joined, MAX_NAME_LENGTH)).toString();
+   }
+
+   private static final String cutName(String text, int limit) {
+      // Returns the text itself when it fits into limit chars. Otherwise returns the longest start
+      // of it that fits and ends between two characters as a reader sees them: not inside a
+      // surrogate pair, and not between a letter and its combining accent.
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+      boundaries.setText(text);
+      int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+      if (end <= 0) {
+         // A single character with a long run of marks fills the whole limit. Cutting in front of
+         // it would leave an empty name, so only a surrogate pair at the limit is kept together.
+         end = limit;
+         if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+         }
+      }
+
+      return text.substring(0, end);
    }
 
    public static final List defaultCategories() {
@@ -88,19 +118,27 @@
          taken.add(lower);
       }
 
-      String lowerName = name.toLowerCase(Locale.ROOT);
+      // A name over the limit is shortened before the check, so that the name compared with the
+      // existing ones is the same name that is returned.
+      String base = name;
+      if (base.length() > MAX_NAME_LENGTH) {
+         base = e33.X(cutName(base, MAX_NAME_LENGTH)).toString();
+      }
+
+      String lowerName = base.toLowerCase(Locale.ROOT);
       lowerName.getClass();
       if (!taken.contains(lowerName)) {
-         return name;
+         return base;
       } else {
-         // The counter starts at 2. Each candidate is the name cut to 40 minus the suffix length,
-         // plus a suffix built from a space and the counter. A two-character suffix leaves 38
-         // characters of the name. The loop returns the first candidate that is not taken.
+         // The counter starts at 2. Each candidate is the name cut to MAX_NAME_LENGTH minus the
+         // suffix length, plus a suffix built from a space and the counter. A two-character suffix
+         // leaves up to 38 chars of the name, fewer when the cut would fall inside a character.
+         // The loop returns the first candidate that is not taken.
          int counter = 2;
 
          while (true) {
             String suffix = AppContainer.concat(" ", counter);
-            String candidate = e33.X(e33.V(name, 40 - suffix.length())).toString() + suffix;
+            String candidate = e33.X(cutName(base, MAX_NAME_LENGTH - suffix.length())).toString() + suffix;
             String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
             lowerCandidate.getClass();
             if (!taken.contains(lowerCandidate)) {
